The list returned by getImages can mix two states of images_table. The query runs outside any transaction, and when the result is too long for one cursor window, the remaining rows are fetched later by running it again. If another thread writes in between, an image can be missing from the list or appear twice, or the read can fail partway.

getImages should return the table as it stood at one moment, however long the list is. Reads and writes may wait for each other as a result. What each write stores must stay the same.

getImages runs a SELECT on images_table for the rows whose deleted column is 0, through database.query, and reads the rows inside a use block. No transaction surrounds it. The write path does have one: it calls beginTransaction, executes the statement, marks the transaction successful and ends it. So each write is isolated, but the read that may span several steps is not.

That matters because of how Android cursors work. A cursor does not hold the whole result; it holds a window of limited size. When reading moves past the last row in the window, the platform executes the query again and fills the window around the wanted position. Outside a transaction, that second execution sees whatever has been committed in the meantime. The positions belong to the old result, the rows to the new one, and the row count was fixed by the first execution. These entries carry path strings, so rows can be wide and a long list can plausibly outgrow one window.

Take rows A, B, C, D and E, with a window that holds three. The present code reads A, B and C. Suppose another thread now sets deleted to 1 on A, which drops it from the filtered result. The refill for the fourth position runs over B, C, D, E and yields E, so D is lost. The fifth position no longer exists although the count still says five, so reading it most likely throws. If A were instead replaced and moved to the end, the fourth and fifth positions would give E and A: D is lost again and A appears twice. With the read inside a transaction, the writer waits, both fills see A to E, and the list is A, B, C, D, E.

This can happen in practice because the database class creates one ImageRepositoryImpl for itself and keeps it in a volatile field, so the same object is probably used from several threads. Room refuses queries on the main thread by default, which makes background reads alongside background writes the normal case.

I considered reading in pages or collecting ids first and then fetching each row, but both only multiply the queries and still need a transaction to agree with each other. Sorting the rows would not help either, since a row leaving the result still shifts the positions after it, and it would alter the order callers get. The file already uses Room's begin, success and end calls for writes, so I want the same sequence around the read. I put it in one private helper that returns the block's result, and both paths go through it instead of keeping two copies of the try and finally.

The order of closing needs care. The cursor has to be closed before the transaction ends, and it is, because the whole use block runs inside the helper's block. If reading throws, use closes the cursor, the success mark is skipped, endTransaction runs, and the exception reaches the caller as before. For writes the statement is still closed after the transaction ends. One small gain there is that it is now also closed when beginTransaction itself fails, since that call moves inside the outer try.

The cost is waiting. Room's transaction takes the write lock, so a write started during getImages waits until the list is complete, and getImages waits for a write in progress. For a list of image entries that is a short hold, and a correct list is worth it. A caller that already has a transaction open on the same thread is fine, because these transactions nest. The query, its filter and its row order stay as they are.

A test should store enough entries with long path strings to fill more than one window, then have a second thread flag and unflag one early row while getImages runs repeatedly. Each returned list should contain no id twice and never lack a row that was not touched. A short list should give the same entries as before, and an entry passed to a write should read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes images_table through raw statements on the given Room database. The three
  * writes supply their SQL and argument list to write, which binds each argument by position and
- * runs it in its own transaction. getImages reads through a cursor.
+ * runs it in its own transaction. getImages reads through a cursor, and does so inside one
+ * transaction as well, because a long result is fetched in several steps.
  */
 package model
 
@@ -12,7 +13,9 @@
 /**
  * The DAO of images_table, written by hand in the shape of a Room-generated one: every value goes
  * into the SQL as a bound parameter. The column `deleted` holds ImageEntry.selected, the flag that
- * DeleteImagesTask sets before removing the files, so getImages leaves those rows out.
+ * DeleteImagesTask sets before removing the files, so getImages leaves those rows out. The list it
+ * returns is the table as it stood at one moment; writes from other threads wait until it has been
+ * read.
  */
 class ImageRepositoryImpl(private val database: RoomDatabase) : ImageRepository {
 
@@ -35,9 +38,17 @@
     }
 
     override fun getImages(): ArrayList<ImageEntry> {
+        // The cursor holds a limited window of rows and runs the query again for each further one.
+        // Without a transaction, a write between two windows would shift the rows, so that some
+        // are skipped or read twice.
+        return inTransaction { readImages() }
+    }
+
+    /** Reads the rows for getImages. Call it inside a transaction only. */
+    private fun readImages(): ArrayList<ImageEntry> {
         val images = ArrayList<ImageEntry>()
         // Every entry returned here has selected false, since flagged rows are filtered out. use
-        // closes the cursor even if reading throws.
+        // closes the cursor even if reading throws, and so always before the transaction ends.
         database.query("SELECT * FROM `images_table` WHERE `deleted` = 0", null).use { cursor ->
             val id = cursor.getColumnIndexOrThrow("id")
             val edited = cursor.getColumnIndexOrThrow("editedImagesPaths")
@@ -68,13 +79,25 @@
         args.forEachIndexed { i, arg ->
             if (arg is Long) statement.bindLong(i + 1, arg) else statement.bindString(i + 1, arg as String)
         }
-        database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            inTransaction { statement.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
             statement.close()
         }
     }
+
+    /**
+     * Runs block in a transaction and returns its result. If block throws, the transaction is
+     * rolled back and the exception goes on to the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
